Education, faith, nation and politics are each kept as an id and a name, but the two halves can only be set separately. A caller that updates one and forgets the other leaves the name of an earlier choice beside a new id, so a screen can show one thing while another is sent.

Let callers choose or clear each of these four in one step, and let them ask whether a choice is complete or only half filled, singly and across all four. Existing getters and setters must behave as they do now, and the serialized fields must not change.

The profile holds four choices that are really one thing stored in two fields: an id and a name. The comment on the education fields says so openly: the halves are stored independently, setting one never changes the other, and callers keep each pair consistent themselves. The single setters bear that out, since the one for the education name assigns educationName and nothing else, and the one for the id assigns educationId and nothing else.

The weakness is that nothing helps a caller meet that duty. The two assignments are separate statements, and if one is missed the object gives no sign of it. The header says the object is nested in EditFamilyInfoReq and serialized inside that body, so a mismatch does not stay on one screen; it goes out with the rest of the profile. The name is what a person reads and the id is probably what the server acts on, so a mismatch is hard to notice.

A concrete case shows it. Take an object with educationId 2 and educationName "Bachelor", and a user who now picks the entry with id 3, "Master". If the caller runs only setEducationId(3), the present lines leave 3 beside "Bachelor". Every getter answers without complaint, the screen still reads "Bachelor", and the body carries 3. With a setter that takes both halves, setEducation(3, "Master") leaves 3 and "Master", and no call to it can keep the old name unless the caller passes that name again.

The tempting shortcut is to make the existing id setter drop the name whenever the id changes. I reject it because order would start to matter. A caller that today runs setEducationName("Master") and then setEducationId(3) rightly ends with both values, and under that rule it would end with no name at all. So the single setters stay exactly as they are and the paired operations sit beside them.

Another route is to replace each pair with a small object holding an id and a name. It would be tidier in memory, but these fields are serialized, so nesting them would change the shape of the body. The server presumably expects the flat names. I keep the fields untouched and add only methods, which leaves the field set that Gson works from as it is.

The paired setters need a rule for a missing id. I treat the id as what makes a choice, so a null id clears both halves whatever name comes with it. setEducation(null, "Master") therefore leaves null and null rather than a name with nothing behind it. The rule is stated in the comment of each paired setter, because someone could otherwise expect the name to be kept.

The opposite case, an id with a null or empty name, I store as given. Throwing would be harsh in a class whose setters simply assign, and clearing would discard an id the user really picked. The important part is that the earlier name goes away: after setFaith(4, null) the name is null, not the previous faith. That state is incomplete, and the checks report it as such.

Clearing gets its own method for each choice. It does no more than call the paired setter with two nulls, but it reads better where a user removes a selection, and it keeps one place that decides what cleared means. One thing to check on the sending side is how null is written: Gson leaves null fields out by default, so a cleared choice is probably absent from the body rather than sent as an explicit null. That is equally so when the single setters are given null today.

For the checks I separate three states: nothing set, complete, and half set. hasEducation answers true only when the id is present and the name is not empty; isEducationHalfSet answers true when exactly one of the two is there. Both answer false for an untouched pair, so an optional choice left blank does not look like a mistake. The other three choices follow the same pattern.

An empty name counts as missing. The screens that read these names already test several of them with TextUtils.isEmpty, so "" and null mean the same thing to a reader there. I write the test with plain String methods instead, so the class gains no Android import for it. With nationId 1 and nationName "", hasNation is false and isNationHalfSet is true.

The overall check, hasHalfSetChoice, is an or across the four, so a screen can ask once before sending and then use the individual checks to find which choice needs attention. It has a limit worth stating in its comment: 3 beside "Bachelor" has both halves, so it looks complete. The class has no table of valid combinations and cannot detect that. Only setting both halves together prevents it, which is why the setters matter more than the checks.

An id of 0 counts as set, because the fields are boxed and null is how they express absence. If the server uses 0 for no choice, a pair of 0 and an empty name would be reported as half set. I do not want to guess at that meaning here, so it still has to be checked before a screen blocks on the result. Nothing calls the checks by itself, so no present flow is stopped.

Serialization deserves a second look too, since the header says the class is Serializable. Java derives a default serial version partly from the public methods, so adding some changes it unless one is declared. Passing an instance between screens of the same build is unaffected. It remains to be checked that no instance is written to disk with Java serialization and read back after an update; I expect that is not done.

Tests should pin the replacement of an old pair, the clearing on a null id even when a name is given, and an id with a null name dropping the earlier name. They should run each check on an untouched, complete, id-only and name-only pair, for all four choices, because near-identical methods invite a wrong field. One more should confirm that a single setter still leaves the other half alone. The comments that describe the pairs and the accessors need new wording as well, since they would otherwise deny that paired operations exist.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's extended profile as private fields behind plain getters and setters. The
  * fields cover education, faith, nation, politics, language, job and several free-text entries.
+ * Education, faith, nation and politics are each an id with a name, and each can also be set,
+ * cleared and checked as one choice.
  * The class is Serializable and does not extend CommonRequest; EditFamilyInfoReq nests it as its
  * detail field, so it is serialized inside that body. Every field is a boxed or reference type, so
  * each one can stay null until set.
@@ -29,9 +31,10 @@
     @Expose
     private String dream;
     /**
-     * educationId and educationName are stored independently, and setting one never changes the
-     * other. The same holds for the faith, nation and politics id and name pairs, so callers keep
-     * each pair consistent themselves.
+     * educationId and educationName are stored independently, and setting one through its own
+     * setter never changes the other. The same holds for the faith, nation and politics id and
+     * name pairs. setEducation, setFaith, setNation and setPolitics replace both halves at once;
+     * callers that use the single setters keep each pair consistent themselves.
      */
     @Expose
     private Integer educationId;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * The accessors below are in a different order from the fields. Each one just reads or writes
-     * its field, with no validation or trimming.
+     * The accessors below are in a different order from the fields. Each single-field getter or
+     * setter just reads or writes its field, with no validation or trimming. The methods that
+     * treat an id and a name as one choice stand next to the accessors of that pair.
      */
     public String getHobby() {
         return hobby;
@@ -116,6 +120,20 @@
         this.educationName = educationName;
     }
 
+    /**
+     * True when an education is fully chosen: its id is set and its name is not empty.
+     */
+    public boolean hasEducation() {
+        return isWholePair(educationId, educationName);
+    }
+
+    /**
+     * True when only one of the education id and name is present.
+     */
+    public boolean isEducationHalfSet() {
+        return isHalfPair(educationId, educationName);
+    }
+
     public String getPoliticsName() {
         return politicsName;
     }
@@ -124,6 +142,20 @@
         this.politicsName = politicsName;
     }
 
+    /**
+     * True when a politics entry is fully chosen: its id is set and its name is not empty.
+     */
+    public boolean hasPolitics() {
+        return isWholePair(politicsId, politicsName);
+    }
+
+    /**
+     * True when only one of the politics id and name is present.
+     */
+    public boolean isPoliticsHalfSet() {
+        return isHalfPair(politicsId, politicsName);
+    }
+
     public String getFaithName() {
         return faithName;
     }
@@ -132,6 +164,20 @@
         this.faithName = faithName;
     }
 
+    /**
+     * True when a faith is fully chosen: its id is set and its name is not empty.
+     */
+    public boolean hasFaith() {
+        return isWholePair(faithId, faithName);
+    }
+
+    /**
+     * True when only one of the faith id and name is present.
+     */
+    public boolean isFaithHalfSet() {
+        return isHalfPair(faithId, faithName);
+    }
+
     public String getNationName() {
         return nationName;
     }
@@ -140,6 +186,20 @@
         this.nationName = nationName;
     }
 
+    /**
+     * True when a nation is fully chosen: its id is set and its name is not empty.
+     */
+    public boolean hasNation() {
+        return isWholePair(nationId, nationName);
+    }
+
+    /**
+     * True when only one of the nation id and name is present.
+     */
+    public boolean isNationHalfSet() {
+        return isHalfPair(nationId, nationName);
+    }
+
     public String getDesire() {
         return desire;
     }
@@ -168,6 +228,22 @@
         this.educationId = educationId;
     }
 
+    /**
+     * Replaces the education id and name together, so the name of an earlier choice cannot stay
+     * beside a new id. A null educationId clears both, whatever educationName holds.
+     */
+    public void setEducation(Integer educationId, String educationName) {
+        this.educationId = educationId;
+        this.educationName = educationId == null ? null : educationName;
+    }
+
+    /**
+     * Goes back to no education chosen, with id and name both null.
+     */
+    public void clearEducation() {
+        setEducation(null, null);
+    }
+
     public Integer getFaithId() {
         return faithId;
     }
@@ -176,6 +252,22 @@
         this.faithId = faithId;
     }
 
+    /**
+     * Replaces the faith id and name together, so the name of an earlier choice cannot stay
+     * beside a new id. A null faithId clears both, whatever faithName holds.
+     */
+    public void setFaith(Integer faithId, String faithName) {
+        this.faithId = faithId;
+        this.faithName = faithId == null ? null : faithName;
+    }
+
+    /**
+     * Goes back to no faith chosen, with id and name both null.
+     */
+    public void clearFaith() {
+        setFaith(null, null);
+    }
+
     public String getFamilyTraining() {
         return familyTraining;
     }
@@ -244,6 +336,22 @@
         this.nationId = nationId;
     }
 
+    /**
+     * Replaces the nation id and name together, so the name of an earlier choice cannot stay
+     * beside a new id. A null nationId clears both, whatever nationName holds.
+     */
+    public void setNation(Integer nationId, String nationName) {
+        this.nationId = nationId;
+        this.nationName = nationId == null ? null : nationName;
+    }
+
+    /**
+     * Goes back to no nation chosen, with id and name both null.
+     */
+    public void clearNation() {
+        setNation(null, null);
+    }
+
     public String getPersonalProfile() {
         return personalProfile;
     }
@@ -260,6 +368,46 @@
         this.politicsId = politicsId;
     }
 
+    /**
+     * Replaces the politics id and name together, so the name of an earlier choice cannot stay
+     * beside a new id. A null politicsId clears both, whatever politicsName holds.
+     */
+    public void setPolitics(Integer politicsId, String politicsName) {
+        this.politicsId = politicsId;
+        this.politicsName = politicsId == null ? null : politicsName;
+    }
+
+    /**
+     * Goes back to no politics entry chosen, with id and name both null.
+     */
+    public void clearPolitics() {
+        setPolitics(null, null);
+    }
+
+    /**
+     * True when any of the four choices has an id without a name or a name without an id. An id
+     * and a name that are both present but belong to different choices are not noticed.
+     */
+    public boolean hasHalfSetChoice() {
+        return isEducationHalfSet() || isFaithHalfSet()
+                || isNationHalfSet() || isPoliticsHalfSet();
+    }
+
+    private static boolean isWholePair(Integer id, String name) {
+        return id != null && isFilled(name);
+    }
+
+    private static boolean isHalfPair(Integer id, String name) {
+        return (id != null) != isFilled(name);
+    }
+
+    /**
+     * An empty name counts as missing, just like null.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getSeniority() {
         return seniority;
     }
